A bill item keeps its interest, commission and total, but not the full breakdown of what the customer pays. The amount before charges is accepted on creation, and no field holds it afterwards. A service amount cannot be supplied at all, although the bill transaction set already passes one as the last argument when it creates items, in both ways of creating them.

Items should accept an optional service amount and let code in the package read back both it and the amount before charges. Creation without a service amount must keep working, and such an item should report that none was given. Totals and receipt contents stay as they are.

I start with what an item remembers about money. The fields hold totalValue, interest and commission, each an INumber. Both constructors also take amountToDebitOrCredit, the figure before charges, but no field exists for it. Once construction ends, the item itself cannot say what the bill was worth before interest and commission.

The second gap is the service amount. Both parameter lists end at totalValueToDebitOrCredit, so there is nowhere to put another charge. TBillTransactionSet nevertheless creates items with a trailing service value after the total, once with the open and assign answers and once with an authorization packet. Neither existing parameter list has room for that argument, so the item has to catch up with its caller.

I treat the two gaps as one need: the item should carry the complete breakdown of its total. Adding only the service amount would leave a reader with interest, commission, service and total, and still no starting figure. Working the base back out of the total would require knowing which charges the total includes, and the item has no business guessing that when it is handed the figure directly.

The type of the new argument is an inference. The caller passes it alongside baseValue, interest, commission and totalValue, which all land in INumber parameters, so service is probably an INumber too. That still has to be checked against its declaration in TBillTransactionSet before this goes in. If it turned out to be something else, the parameter type, the field and the getter would have to follow it.

The simplest shape would be to append the parameter to the two existing constructors. That would break any code that still creates an item with nine or six arguments. I prefer to keep those signatures and have them delegate to fuller ones through this(...). The four argument counts are six, seven, nine and ten, so overload resolution never has two candidates, and passing null for the last argument is not ambiguous either.

Delegation also keeps the assignments in one place for each source of data. All the fields involved are final, and a constructor that starts with this(...) leaves every one of them to its target. The alternative of four full bodies would repeat the long printable construction twice more, and a future charge would have to be added in each of them.

Then there is the question of what an item created without a service amount should report. Zero is tempting, but zero says that a charge was considered and came to nothing, whereas here nobody supplied one. The only factory call I have in front of me is createNumber taking an existing number, so I would also have to assume another way of producing a zero. I use null, and I say so in the comment on the field and on the getter, so that a caller knows to test for it.

That choice needs one bit of care. The other amounts go straight through TNumbersFactory.createNumber, and I do not know what it does with null, so the service value is passed to it only when present. When it is present it gets the same treatment as interest and commission, which is consistent with the existing remark that amounts are not stored as given. The base amount is already a required argument and goes through the factory with no special case.

Take a bill with a base of 100.00, interest of 2.50, commission of 1.50, service of 3.00 and a total of 107.00. At present the ten-argument call has no constructor to match. If the caller leaves the service out, the item holds 2.50, 1.50 and 107.00, and the 100.00 is in none of its fields. With the new constructor getBaseValue gives 100.00 and getService gives 3.00, while the total remains the 107.00 that was passed in.

Now take a bill without a service amount: base 50.00, interest 0.00, commission 1.00, total 51.00, created through the nine-argument form. Today that yields a total of 51.00 and no way to read the 50.00. Afterwards the same call yields the same total, getBaseValue gives 50.00, and getService gives null. The six-argument form behaves alike, since it delegates in the same manner.

I deliberately do not add the service amount to the total, nor check that the parts sum to it. The caller computes totalValueToDebitOrCredit and hands it over finished, so adding the service here could charge it twice. Whether the caller's total already includes it is the caller's decision, and the item stays a plain record of what it was told.

The receipts are a limit I want to state openly. TBillPrintableData is constructed in the same way as before and is not handed the service amount, so neither the original nor the copy prints it as a line of its own. Showing it there would mean changing that class and probably the receipt layout, which is separate work. The constructor comments mention this so that nobody assumes the figure reaches paper.

Some comments stop being accurate once there are four constructors. The file header speaks of two, the note on sessionKey refers to the first and second, and the remark above the ids in the authorization form says "unlike the first constructor". I reword each to name the source of the data instead of a position, which also survives any later reordering. The note on sessionKey also says eventPosSession where the parameter is eposSession, so I put that right while rewording it.

A test should build an item in each of the four ways, with distinct values for every amount so that two swapped arguments cannot go unnoticed. It should pin that base and service come back equal to what was passed, that service is null for the shorter forms, and that getValue still equals the supplied total in all of them. The two new getters are package-private like getTransactionSetId, so IPrepaidItemBill and everything that implements it are left alone, and such a test would have to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Holds one bill payment as a prepaid item together with the receipt data needed to print it. Two
- * constructors fill it: one from a transaction-open and assign-product answer pair with
- * caller-supplied ids, the other from a product-authorization answer that carries the ids and
- * session key itself. Both build an original and a copy printable from the same inputs, differing
+ * Holds one bill payment as a prepaid item together with the receipt data needed to print it. It is
+ * filled either from a transaction-open and assign-product answer pair with caller-supplied ids, or
+ * from a product-authorization answer that carries the ids and session key itself. Each of the two
+ * forms can be used with or without a service amount.
+ * Both build an original and a copy printable from the same inputs, differing
  * only in the final flag. The getters then expose fixed values, and getPrintable chooses between
  * the two printables.
  */
@@ -28,12 +29,20 @@
 	private final String barcode;
 	private final INumber interest;
 	private final INumber commission;
+	/**
+	 * The amount before any charges.
+	 */
+	private final INumber baseValue;
+	/**
+	 * null when the item was created without a service amount.
+	 */
+	private final INumber service;
 	private final String issuer;
 	private final String reason;
 	private final int transactionId;
 	/**
-	 * Taken from eventPosSession in the first constructor but from the authorization answer in the
-	 * second.
+	 * Taken from eposSession when the item is built from an open and assign answer pair, but from
+	 * the authorization answer when it is built from that.
 	 */
 	private final String sessionKey;
 	private final int transactionSetId;
@@ -51,6 +60,34 @@
 			INumber interestAmount,
 			INumber commissionAmount,
 			INumber totalValueToDebitOrCredit) {
+		this(
+				transactionOpen,
+				assignProductAnswer,
+				transactionId,
+				transactionSetId,
+				eposSession,
+				amountToDebitOrCredit,
+				interestAmount,
+				commissionAmount,
+				totalValueToDebitOrCredit,
+				null);
+	}
+
+	/**
+	 * serviceAmount may be null. It is only kept on the item: it is neither added to the total nor
+	 * handed to the printables.
+	 */
+	TBillItem(
+			TBillBirdUpperCommunication.ITransactionOpen transactionOpen,
+			TBillBirdUpperCommunication.IAssignProductAnswer assignProductAnswer,
+			int transactionId,
+			int transactionSetId,
+			TEposSession eposSession,
+			INumber amountToDebitOrCredit,
+			INumber interestAmount,
+			INumber commissionAmount,
+			INumber totalValueToDebitOrCredit,
+			INumber serviceAmount) {
 		printableCopy = new TBillPrintableData(
 				transactionOpen,
 				assignProductAnswer,
@@ -84,6 +121,8 @@
 				totalValueToDebitOrCredit,
 				false);
 		// Amounts pass through TNumbersFactory.createNumber rather than being stored as given.
+		baseValue = TNumbersFactory.createNumber(amountToDebitOrCredit);
+		service = serviceAmount == null ? null : TNumbersFactory.createNumber(serviceAmount);
 		totalValue = TNumbersFactory.createNumber(totalValueToDebitOrCredit);
 		barcode = new String(assignProductAnswer.getPrimaryBarcode());
 		interest = TNumbersFactory.createNumber(interestAmount);
@@ -102,6 +141,28 @@
 			INumber interestAmount,
 			INumber commissionAmount,
 			INumber totalValueToDebitOrCredit) {
+		this(
+				prodAuthAnswer,
+				eposSession,
+				amountToDebitOrCredit,
+				interestAmount,
+				commissionAmount,
+				totalValueToDebitOrCredit,
+				null);
+	}
+
+	/**
+	 * serviceAmount may be null. It is only kept on the item: it is neither added to the total nor
+	 * handed to the printables.
+	 */
+	TBillItem(
+			TBillBirdUpperCommunication.IProductAuthorizationAnswer prodAuthAnswer,
+			TEposSession eposSession,
+			INumber amountToDebitOrCredit,
+			INumber interestAmount,
+			INumber commissionAmount,
+			INumber totalValueToDebitOrCredit,
+			INumber serviceAmount) {
 		printableCopy = new TBillPrintableData(
 				prodAuthAnswer,
 				eposSession.cashierName,
@@ -131,11 +192,13 @@
 		commission = TNumbersFactory.createNumber(commissionAmount);
 		interest = TNumbersFactory.createNumber(interestAmount);
 		totalValue = TNumbersFactory.createNumber(totalValueToDebitOrCredit);
+		baseValue = TNumbersFactory.createNumber(amountToDebitOrCredit);
+		service = serviceAmount == null ? null : TNumbersFactory.createNumber(serviceAmount);
 		barcode = new String(prodAuthAnswer.getPrimaryBarcode());
 		issuer = new String(prodAuthAnswer.getBillerName());
 		reason = new String(prodAuthAnswer.getProductName());
-		// Unlike the first constructor, both ids and the session key come from the authorization
-		// answer, and eposSession supplies only receipt fields.
+		// Unlike with an open and assign answer pair, both ids and the session key come from the
+		// authorization answer, and eposSession supplies only receipt fields.
 		transactionId = prodAuthAnswer.getTransactionId();
 		transactionSetId = prodAuthAnswer.getTransactionSetId();
 		sessionKey = new String(prodAuthAnswer.getSessionKey());
@@ -187,6 +250,20 @@
 	/*
 	 * others
 	 */
+	/**
+	 * The amount before interest, commission and service.
+	 */
+	INumber getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * The service amount, or null if the item was created without one.
+	 */
+	INumber getService() {
+		return service;
+	}
+
 	int getTransactionSetId() {
 		return transactionSetId;
 	}
